The device parameter code strings are bare constants. Nothing at runtime can tell whether a code string is one we declare, whether it only belongs to deprecated constants, or which base code a suffixed variant such as cap39-1 belongs to. Presenters switch on exact strings, and get requests are assembled by hand. I want the code table to answer those three questions, and I want a simple way to turn a set of parameters into a get-request type list without duplicates. The answers should follow the declared constants so they cannot drift from them.

DevParam carries a CMDType string that is set once in the constructor from one of the DevParamCmdType constants. getElement pairs that code with a payload, either getParamElement() or the raw paramArray for cap67. The nested DevParamCmdType class is only a flat list of public static final String fields. Its comment says related variants share a base code with a suffix, and that most of the suffixed variants are deprecated. None of that is available as behaviour. Deprecation exists only as @Deprecated on the field, and the base/variant relation exists only in the spelling of the string.

In practice, code that receives a CMDType, such as the presenters that switch on devParam.CMDType, can only compare exact strings. It cannot ask whether "cap39-1" is a variant of "cap39". It cannot ask whether a string that arrived belongs to any constant at all, or whether the constant it matches has been retired. The table also has a real wrinkle: PTZ and PtzPositionPresetSelected both hold "cap7". PTZ is deprecated and the other is not, so "is cap7 deprecated" cannot be answered by looking up a single field.

I want four static questions on DevParamCmdType. isKnown(code) asks whether some declared constant holds the string. isDeprecated(code) asks whether every constant holding it is deprecated. baseCode(code) returns the code with its suffix stripped, and sameBase(a, b) compares two codes by that base. An allCodes() view lists the declared codes. On DevParam itself, getBaseCMDType() and isDeprecatedType() are thin instance forms of the same questions. A static typeList(DevParam...) collects the CMDType of each given parameter into a list for a get request, keeping first-seen order and dropping repeats.

Where does the knowledge of which codes exist, and which are deprecated, come from? The obvious alternative is a second hand-written table next to the constants, registering each code with a deprecated flag. That doubles the roughly sixty entries, and the copy would silently go stale the next time someone adds a cap constant and forgets the second list. The constants themselves cannot change shape: they must stay compile-time String constants, because callers use them as case labels in switch statements. So I read the class's own declared fields once by reflection, in a static initializer. I keep the fields that are public, static and of type String, and I check isAnnotationPresent(Deprecated.class) on each. @Deprecated has runtime retention, so the flag survives to this point. Whether a code shrinker in the build keeps annotations on these fields is something that probably holds but still has to be checked in the shrinker rules. If they were stripped, every code would simply read as current, which is the harmless direction.

The merge rule for codes shared by several fields has to be independent of field order, because getDeclaredFields promises no order. I store a Boolean per code. The first field seen sets it to its own deprecated flag, and every later field for the same code ANDs its flag in. A code is then deprecated only if all of its holders are. For cap7, PTZ contributes true and PtzPositionPresetSelected contributes false, so isDeprecated("cap7") is false whichever is visited first. For cap39-1, only CryAlarmPushSwitch holds it and that field is deprecated, so the answer is true. For cap11-1, CurrentTemperature is not deprecated, so it reads as current even though it has a suffix. That matches the existing comment's "most", not "all".

Because field order is unspecified, I store the codes in a plain HashMap rather than pretending to an order. allCodes() returns the key set of an unmodifiable view, and its comment says the order is not guaranteed. The map's own field is private and of type Map, so the type check excludes it from the scan. Where the map sits among the constants does not matter. Those constants are compile-time constants, already set when the initializer reads them.

baseCode is deliberately purely textual: everything before the first '-', or the whole string if there is none. "cap39-1" gives "cap39", "cap11-xx" gives "cap11", "cap7-1" gives "cap7", and "cap2" stays "cap2". It does not require the input to be a known code, so it also works on a string a device reports that we have no constant for yet. baseCode(null) returns null rather than throwing, and sameBase treats two nulls as equal and one null as different. I avoid Objects.equals on purpose and compare by hand, since I am not sure of the minimum platform level this module targets.

I do not add a "replacement code for this deprecated code" helper, even though it is tempting. Most deprecated suffixed codes do have a base constant. But nothing in the table says the base is the replacement: FormatSD at cap10-1 against SdCardInfo at cap10 is not obviously a successor relation. Stating that would invent protocol meaning the file does not carry.

typeList works on the DevParam side because that is where callers hold their parameters; one caller already turns a list of DevParam into an array before sending. It uses a LinkedHashSet so the order the caller passes survives and duplicates collapse. Two parameters with "cap2" and one with "cap29" give ["cap2", "cap29"]. A null array gives an empty list, and a null element or a null CMDType is skipped rather than sent as a null entry. It returns a new ArrayList the caller may modify.

Nothing existing changes behaviour. getElement, getMapParam, setParamArray, the constructor, the Element class and every constant name and value stay exactly as they are. So the request payloads, and the switch statements that match on CMDType, are untouched. The additions are new public static methods and two new instance methods, so subclasses and callers compile as before. A subclass that happened to declare a method named getBaseCMDType or isDeprecatedType would clash, but those names are specific enough that this is unlikely.

Compared with today, a call site that wants to treat "cap50-1" and "cap50" alike currently has to hard-code both strings. With the new helpers, sameBase("cap50-1", "cap50") is true. For a fully unknown string, isKnown("cap99") is false and baseCode("cap99") is "cap99". For an unsuffixed current code, isDeprecated("cap2") is false and isKnown("cap2") is true.

The imports grow to cover Field and Modifier for the scan, and Collections, HashMap, LinkedHashSet, Set and ArrayList for the map view and typeList. The comment at the top of the file gains a sentence saying these questions can now be asked, and the comment on DevParamCmdType gains two, stating where the base code ends and the rule that a shared code is current if any of its holders is.

A test should pin down several cases. isDeprecated("cap7") is false and isDeprecated("cap39-1") is true. isDeprecated("cap11-1") is false. isKnown returns true for every constant's value and false for an invented code and for null. baseCode covers the dashless, single-dash and "-xx" cases. allCodes contains "cap7" exactly once and cannot be modified. typeList keeps first-seen order, collapses duplicates and returns an empty list for null input. A test that lists every DevParamCmdType field and checks that isKnown agrees would also catch a constant declared with a modifier the scan skips.

@@ -4,11 +4,20 @@
  * element, and fillParamElement copies a received one into the fields. getElement wraps the
  * outgoing value together with the code into an Element, which AppSetDeviceParamReqeust collects
  * into its ParamArray. The combined night plan uses the list in paramArray instead.
+ * DevParamCmdType can also tell whether a code is declared, whether only deprecated constants
+ * carry it, and which base code it belongs to.
  */
 package com.obravia.platform.api.devparam;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DevParam<T extends ParamElement> {
     /**
@@ -50,6 +59,37 @@
         return mapParam;
     }
 
+    /**
+     * Returns the base code of CMDType, so cap39-1 and cap39 both give cap39.
+     */
+    public String getBaseCMDType() {
+        return DevParamCmdType.baseCode(CMDType);
+    }
+
+    /**
+     * Tells whether CMDType is a code that only deprecated constants carry.
+     */
+    public boolean isDeprecatedType() {
+        return DevParamCmdType.isDeprecated(CMDType);
+    }
+
+    /**
+     * Collects the codes of the given parameters for the type list of a get request, keeping the
+     * order in which they are passed and the first occurrence of each code. Null entries and
+     * parameters without a code are skipped.
+     */
+    public static List<String> typeList(DevParam<?>... params) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (params != null) {
+            for (DevParam<?> param : params) {
+                if (param != null && param.CMDType != null) {
+                    codes.add(param.CMDType);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     protected void setParamArray(List<NightCombPlanParam.CombPlanBean> paramArray) {
         this.paramArray = paramArray;
     }
@@ -77,7 +117,9 @@
     /**
      * Code strings used for CMDType and for the type list of get requests. Related variants share
      * a base code with a suffix, such as cap39 and cap39-1, and most of those suffixed variants
-     * are deprecated.
+     * are deprecated. The base code is the part before the first dash. A code counts as
+     * deprecated only when every constant holding it is marked deprecated, so cap7, held by both
+     * PTZ and PtzPositionPresetSelected, counts as current.
      */
     public static class DevParamCmdType {
         public static final String VideoQuality = "cap2";
@@ -149,5 +191,77 @@
         public static final String TemperaturePushSwitch = "cap11-xx";
         public static final String TemperatureSetting = "cap11";
         public static final String CurrentWifiInfo = "cap14";
+
+        /**
+         * Every code declared above, mapped to whether only deprecated constants carry it.
+         */
+        private static final Map<String, Boolean> CODES = collectCodes();
+
+        private static Map<String, Boolean> collectCodes() {
+            Map<String, Boolean> codes = new HashMap<>();
+            for (Field field : DevParamCmdType.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String code;
+                try {
+                    code = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (code == null) {
+                    continue;
+                }
+                boolean deprecated = field.isAnnotationPresent(Deprecated.class);
+                Boolean known = codes.get(code);
+                codes.put(code, known == null ? deprecated : known && deprecated);
+            }
+            return Collections.unmodifiableMap(codes);
+        }
+
+        /**
+         * Tells whether some constant of this class holds the given code.
+         */
+        public static boolean isKnown(String code) {
+            return code != null && CODES.containsKey(code);
+        }
+
+        /**
+         * Tells whether the given code is declared and only deprecated constants hold it.
+         */
+        public static boolean isDeprecated(String code) {
+            Boolean deprecated = code == null ? null : CODES.get(code);
+            return deprecated != null && deprecated;
+        }
+
+        /**
+         * Returns the part of the code before the first dash, or the code itself when it has no
+         * suffix. The code does not have to be declared here.
+         */
+        public static String baseCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int dash = code.indexOf('-');
+            return dash < 0 ? code : code.substring(0, dash);
+        }
+
+        /**
+         * Tells whether two codes share a base code, such as cap50 and cap50-1.
+         */
+        public static boolean sameBase(String a, String b) {
+            String baseA = baseCode(a);
+            String baseB = baseCode(b);
+            return baseA == null ? baseB == null : baseA.equals(baseB);
+        }
+
+        /**
+         * Returns every declared code once, in no guaranteed order.
+         */
+        public static Set<String> allCodes() {
+            return CODES.keySet();
+        }
     }
 }
